ApiServiceFactory spells out the same long Koin lookup, with its class reference, two null arguments and cast, for each dependency it takes from the scope. This noise hides the base URL choice. State the lookup once, keeping the resulting URL, client and lookup order unchanged.

Today invoke asks the scope for two things, SecureLocalStorage and OkHttpClient, and both times it writes the whole call: Reflection.getOrCreateKotlinClass on a class literal, two nulls, and a cast to that same class. The type therefore appears twice in each lookup, and nothing but care keeps the literal and the cast in agreement. In the return statement the lookup is so long that the second constructor argument, string2, is easy to miss. The configKey local adds another line for a constant that is read once.

I want a small private static generic method that takes the scope and a Class<T> and returns T, so each type is named once as an argument. I considered pulling the URL selection out instead, but that leaves both lookups spelled out. Type.cast would avoid the unchecked warning, yet it would change the message of the ClassCastException if a definition ever yielded the wrong type. An unchecked cast with a narrow suppression leaves the check at the call site, where it happens now.

Behaviour has to stay the same. The storage is still fetched on every call, before the client, and nothing is kept between calls, so the comment about the content at that moment remains true. The resource string still goes to the storage as the second argument. With a stored value of "custom", string2 is "custom" under the present lines and under the new ones. With a stored "", the isBlank check still sees a blank value and the resource text is used in both cases.

A test should pin down those two inputs and check that the ApiServiceCreator receives the very OkHttpClient registered in the scope. It is also worth changing the stored value between two calls of invoke and expecting the second result to follow it, since that would catch anyone who later makes the factory remember the resolved URL. The method is private, so callers need no adjustment.

@@ -40,11 +40,10 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         // The storage is fetched from the scope on each call, so its content at that moment
         // decides the URL.
-        SecureLocalStorage secureLocalStorage = (SecureLocalStorage) single.get(Reflection.getOrCreateKotlinClass(SecureLocalStorage.class), null, null);
-        ConfigKey configKey = ConfigKey.BaseURL;
+        SecureLocalStorage secureLocalStorage = fromScope(single, SecureLocalStorage.class);
         // Example: a stored empty string is blank and is replaced by the resource value; stored
         // text with any visible character is passed on unchanged.
-        String string2 = secureLocalStorage.get(configKey, string);
+        String string2 = secureLocalStorage.get(ConfigKey.BaseURL, string);
         // Stored BaseURL first. The btb_base_url resource is used when the stored value is null or
         // blank (StringsKt.isBlank).
         if (string2 == null || StringsKt.isBlank(string2)) {
@@ -52,6 +51,14 @@
         }
         // ApiService receives the resolved URL as a string plus the OkHttpClient from the scope. The URL is
         // read once per call of this factory.
-        return new ApiServiceCreator((OkHttpClient) single.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null), string2);
+        return new ApiServiceCreator(fromScope(single, OkHttpClient.class), string2);
+    }
+
+    // Looks up the given type in the scope, with no qualifier and no parameters. The scope is asked
+    // again on each call; nothing is remembered here.
+    // The cast is unchecked, so a definition of the wrong type fails at the caller's line.
+    @SuppressWarnings("unchecked")
+    private static <T> T fromScope(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 }
